An endpoint's hidden Swagger tags are only ever used inside the merge that builds the displayed tags. Nothing tells a caller which hide entries actually suppress something. Some entries silently do nothing: Swagger no longer reports the tag, or a user tag of the same name brings it back. Management screens need to show which Swagger tags are really hidden for an endpoint in a bundle and which hide entries are stale, so users can clean them up. Both answers must follow the same rules as the displayed tag set, including null tag sets.

Today getAllTags is the only place that reads hiddenSwaggerTags. It copies swaggerTags into a fresh HashSet, removes every hidden entry, then adds userTags back, skipping any set that is null. Because user tags are added last, a hidden entry whose name also appears in userTags has no visible effect. A hidden entry that names no current Swagger tag has none either. The removeAll simply finds nothing to remove. The entity stores all three sets and knows the precedence rules, but it only exposes the merged outcome. A caller that wants to know why a tag is missing, or whether a hide entry still matters, has to repeat that logic itself.

I want two read-only answers on the entity. The first is the set of Swagger tags that the merge really drops: present in swaggerTags, listed in hiddenSwaggerTags, and not in userTags. The second is the set of hidden entries that change nothing: absent from swaggerTags, or present in userTags. For every hidden entry the two conditions are exact complements, so when both results are taken together they cover hiddenSwaggerTags with no overlap. That gives a management view a clean split between entries that act and entries that are stale.

I could compute the first answer by subtraction, swaggerTags minus getAllTags. That returns the right set, but it hides the rule behind a set difference and loses the order of the source set. A direct loop over swaggerTags follows the same rules getAllTags applies, and it lets the result keep the iteration order of the source when that source is a LinkedHashSet, as the builder default is. For the second answer, the loop runs over hiddenSwaggerTags so that stale entries come back in the order they were added. Both results are new LinkedHashSets, so callers cannot change the fields through them, just as with getAllTags.

Null handling has to match getAllTags, which skips a null set. The tag sets can really be null, because the setters accept null and that case is exercised. If swaggerTags or hiddenSwaggerTags is null, nothing can be hidden and the first result is empty. If hiddenSwaggerTags is null, the second result is empty. If only swaggerTags is null, every hidden entry is stale, because nothing reported by Swagger matches it. A null userTags counts as containing nothing. That keeps the complement property in every case.

Two examples make the split concrete. Take swagger {a, b}, hidden {b, x} and user {c}. getAllTags gives {a, c}. The first new answer gives {b}, because b is dropped. The second gives {x}, because Swagger does not report x. Now change user to {b}. getAllTags gives {a, b}. The first answer is empty, and the second is {b, x}: b is brought back by the user tag and x matches nothing. Today neither of these facts can be read off the entity, only inferred from getAllTags.

These are getters by name, like getAllTags, so Kotlin callers see them as properties. The @Id sits on the field, so JPA uses field access and will not try to map them. They add no columns, collection tables or keyspace fields, so stored data and the key-value layout stay as they are. getAllTags itself is left untouched, including its HashSet result.

Several comments need to follow. The class header says what the entity holds and that getAllTags merges the sets, so it should also say that it reports which hide entries take effect. The hiddenSwaggerTags field deserves a note that its entries may outlive the Swagger tags they name, which is exactly why stale entries exist. The getAllTags comment should point to the two new answers, which split the hidden set by its effect on this merge.

A test should pin down both examples above, including the exact result sets. It should also cover the null cases: null swaggerTags with hidden {x} gives an empty first answer and {x} as the second, and all sets null gives two empty answers. Finally it should check, for a few combinations, that the two results together equal hiddenSwaggerTags and never share an element.

@@ -2,7 +2,8 @@
  * Entity that holds, for one endpoint within one bundle, three tag sets: user tags, tags taken
  * from Swagger, and Swagger tags to hide. The unique constraint allows only one row per bundle and
  * endpoint pair. The same class is also a Spring Data key-value type in the endpoint_bundle_tags
- * keyspace. getAllTags merges the three sets into the tags that are actually shown.
+ * keyspace. getAllTags merges the three sets into the tags that are actually shown, and the entity
+ * also reports which hidden Swagger tags take effect in that merge and which do not.
  */
 package org.obnelor.core.api.management.rule;
 
@@ -74,6 +75,8 @@
   @CollectionTable(name = "bundle_endpoint_swagger_tags")
   private Set<String> swaggerTags = new LinkedHashSet<>();
 
+  // Entries may outlive the Swagger tags they name, or be overridden by a user tag of the same
+  // name, so not every entry here hides something.
   @Builder.Default
   @ElementCollection(fetch = FetchType.EAGER)
   @CollectionTable(name = "bundle_endpoint_hidden_swagger_tags")
@@ -82,7 +85,8 @@
   // The order of steps matters: Swagger tags are added first, hidden ones are removed next, and
   // user tags are added last, so a user tag survives even if it is hidden. For example, swagger
   // {a, b}, hidden {b} and user {b, c} give {a, b, c}. A null set is skipped. The result is a new
-  // unordered HashSet, so changing it does not change the fields.
+  // unordered HashSet, so changing it does not change the fields. getEffectiveHiddenTags and
+  // getIneffectiveHiddenSwaggerTags split hiddenSwaggerTags by whether an entry acts in this merge.
   public Set<String> getAllTags() {
     final Set<String> allTags = new HashSet<>();
 
@@ -100,4 +104,46 @@
 
     return allTags;
   }
+
+  // Lists the Swagger tags that getAllTags actually drops: those in swaggerTags that are listed in
+  // hiddenSwaggerTags and not brought back by userTags. With swagger {a, b}, hidden {b, x} and
+  // user {c} this gives {b}. The result follows the iteration order of swaggerTags and is a new
+  // set. A null set is treated as empty.
+  public Set<String> getEffectiveHiddenTags() {
+    final Set<String> hiddenTags = new LinkedHashSet<>();
+
+    if (swaggerTags == null || hiddenSwaggerTags == null) {
+      return hiddenTags;
+    }
+
+    for (final String tag : swaggerTags) {
+      if (hiddenSwaggerTags.contains(tag) && (userTags == null || !userTags.contains(tag))) {
+        hiddenTags.add(tag);
+      }
+    }
+
+    return hiddenTags;
+  }
+
+  // Lists the entries of hiddenSwaggerTags that change nothing in getAllTags, either because
+  // Swagger does not report the tag or because a user tag of the same name shows it anyway. With
+  // swagger {a, b}, hidden {b, x} and user {b} this gives {b, x}. The result follows the iteration
+  // order of hiddenSwaggerTags and is a new set. A null set is treated as empty.
+  public Set<String> getIneffectiveHiddenSwaggerTags() {
+    final Set<String> ineffectiveTags = new LinkedHashSet<>();
+
+    if (hiddenSwaggerTags == null) {
+      return ineffectiveTags;
+    }
+
+    for (final String tag : hiddenSwaggerTags) {
+      final boolean reportedBySwagger = swaggerTags != null && swaggerTags.contains(tag);
+      final boolean shownByUser = userTags != null && userTags.contains(tag);
+      if (!reportedBySwagger || shownByUser) {
+        ineffectiveTags.add(tag);
+      }
+    }
+
+    return ineffectiveTags;
+  }
 }
